The car motion detector judges movement by distance alone. Two neighbouring points more than 200 metres apart count as driving whether that distance took twenty seconds or well over a minute, so a slow walk with sparse points can pass for a moving car. Let whoever constructs the detector give a minimum speed in metres per second that a gap between neighbouring points must reach before it can support a "moving" verdict, in every way that verdict is reached. Zero means no limit; a negative, infinite or NaN speed is refused with IllegalArgumentException. Constructing without a speed must decide exactly as today.

The decision has two ways of reaching true. The first counts neighbouring gaps whose distance is over 200 and declares movement when that count reaches half the number of selected points, which with four points means two gaps out of three. The second applies when the count falls short: it requires every gap to be at least 50 and then runs growth checks on the distances. Neither the 200 comparison nor the 50 comparison looks at how far apart the two points are in m, so the same distance means the same thing however long it took to cover.

That is the weakness for something that is supposed to recognise driving. Take four selected points with three gaps of 240 each, and let neighbouring points differ by 100000 in m. The distances are in metres according to the comments, and I take 1000 in m as one second, so this is 2.4 metres per second, a brisk walk. Today all three gaps exceed 200, the count is 3, 3 is at least 2, and isMoving becomes true. With 20000 between neighbours the same distances are 12 metres per second and give the same answer, although only that second case looks like a car.

I want the caller to choose the limit, because a good value depends on how sparse the points are and how much crawling traffic should still count. Raising the 200 constant is the obvious alternative, but it would change results for everybody and still ignore time: a large enough pause would clear any fixed distance. An average speed from the newest selected point to the oldest is another option, but the existing logic reasons gap by gap and tolerates one weak gap out of three, so a per-gap condition fits it better.

The limit therefore goes in through a constructor and is held in a final field, so it cannot shift between two decisions of the same instance. MotionDetectorHost creates its delegate with new CarMotionDetector(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It passes 0, which means no limit. A negative, NaN or infinite limit has no useful meaning, so the constructor throws IllegalArgumentException for those rather than letting a bad setting quietly distort every verdict.

The check itself belongs in one small private method, isFastEnough, used by both paths. If only the counting loop had it, the slow walk above would drop to a count of 0 and then fall through to the second path, where gaps of 240 clear the minimum of 50 and a straight line would probably satisfy the growth checks, so the answer would be true again. With the check in both places and a limit of 5, each gap compares 240000 with 500000 and fails, the count is 0, the second path sets zigzag to false at its first gap, and isMoving ends up false. At 20000 apart the comparison is 240000 against 100000, the count is 3 and the result stays true.

I compare dist * 1000 with minSpeed times the difference in m instead of dividing, so a zero difference causes no trouble and a gap exactly at the limit passes. The selected points run newest first, so the point at the lower index has to be the newer one for the difference to be positive. When the limit is 0 the method returns true before doing any arithmetic, which leaves both original comparisons as the only ones that matter, even for an odd distance value such as NaN.

In the counting loop a gap that is long but too slow simply adds nothing. It cannot slip into the branch for gaps under 30, since its distance is above 200, so the rule that a tiny gap zeroes the count keeps its present meaning. The two paths remain differently strict: two fast gaps are enough for the first, while the second wants every gap to be fast, just as it already wants every gap to be at least 50. The comments that describe these conditions have to mention speed as well.

Tests should feed enough points for a decision and pin the 240 and 100000 case as true without a limit and false with 5, and the 20000 spacing as true in both. A case with gaps between 50 and 200 along a straight line should show that the second path honours the limit too. One gap exactly at the limit and the refused constructor values complete the set. The scale of m is the one thing I still have to confirm against AmapLocation, because the speed unit rests on it.

@@ -29,6 +29,29 @@
      * 是否正在移动中
      */
     public boolean isMoving;
+    /**
+     * 相邻点之间计入移动所需的最低速度(米/秒), 0表示不限制
+     */
+    private final double minSpeed;
+
+    /**
+     * 不限制最低速度
+     */
+    public CarMotionDetector() {
+        this(0D);
+    }
+
+    /**
+     * 指定最低速度, 低于该速度的相邻点不计入移动
+     *
+     * @param minSpeed 最低速度(米/秒), 0表示不限制
+     */
+    public CarMotionDetector(double minSpeed) {
+        if (!(minSpeed >= 0D) || Double.isInfinite(minSpeed)) {
+            throw new IllegalArgumentException("minSpeed must be finite and not negative: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
 
     /**
      * 是否判定运动中
@@ -119,7 +142,7 @@
             return;
         }
 
-        // 统计相邻点之间距离大于200米的次数
+        // 统计相邻点之间距离大于200米且达到最低速度的次数
         int distGreaterThan200;
         distGreaterThan200 = 0;
         int i = 1;
@@ -127,7 +150,7 @@
         // here, the size checks below are always true, and there are three gaps.
         while (i < inUseLocations.size()) {
             double dist = ((AmapLocation) inUseLocations.get(i)).a((AmapLocation) inUseLocations.get(i - 1));
-            if (dist > 200D) {
+            if (dist > 200D && isFastEnough(dist, (AmapLocation) inUseLocations.get(i - 1), (AmapLocation) inUseLocations.get(i))) {
                 distGreaterThan200++;
             } else if (inUseLocations.size() > 3 && chooseGps && dist < 30D) {
                 // With chooseGps set, one gap under 30 zeroes the count and ends the scan, so this
@@ -138,7 +161,7 @@
             i++;
         }
 
-        // 如果至少一半的点之间距离大于200米，则在动
+        // 如果至少一半的点之间距离大于200米且达到最低速度，则在动
         if (distGreaterThan200 >= inUseLocations.size() / 2) {
             isMoving = true;
             lastDecisionTime = currLocation.m;
@@ -148,9 +171,10 @@
         // 计算每个点的距离
         boolean zigzag = true;
         if (inUseLocations.size() >= 3) {
-            // 相邻点之间的距离都不能小于50米
+            // 相邻点之间的距离都不能小于50米, 也不能低于最低速度
             for (int i2 = 1; i2 < inUseLocations.size(); i2++) {
-                if (((AmapLocation) inUseLocations.get(i2)).a((AmapLocation) inUseLocations.get(i2 - 1)) < 50D) {
+                double gap = ((AmapLocation) inUseLocations.get(i2)).a((AmapLocation) inUseLocations.get(i2 - 1));
+                if (gap < 50D || !isFastEnough(gap, (AmapLocation) inUseLocations.get(i2 - 1), (AmapLocation) inUseLocations.get(i2))) {
                     zigzag = false;
                     break;
                 }
@@ -183,11 +207,24 @@
             }
         }
 
-        // On this path isMoving is true only when every gap is at least 50 and the growth checks
-        // above all held.
+        // On this path isMoving is true only when every gap is at least 50 and reaches minSpeed,
+        // and the growth checks above all held.
         isMoving = zigzag;
 
         lastDecisionTime = currLocation.m;
+    }
+
+    /**
+     * 相邻两点之间的速度是否达到最低速度
+     */
+    private boolean isFastEnough(double dist, AmapLocation newer, AmapLocation older) {
+        // 0表示不限制
+        if (minSpeed <= 0D) {
+            return true;
+        }
+
+        // A difference of 1000 in m is one second; multiplying avoids dividing by zero.
+        return dist * 1000D >= minSpeed * (newer.m - older.m);
     }
 
     /**
